The voice-room tests leave traces behind. The room created for the home list check is never closed. The locked-seat test unlocks the seat and leaves its own seat only in its last lines, so a failed wait skips both. Leftovers like these can decide the outcome of later tests.

Each test should take back the rooms, seats and locks it caused, even when it fails partway. With that in place, also cover two neighbouring cases of an accepted guest: several free seats are locked, and a locked seat is unlocked again before the guest is accepted.

The tests in this class act on shared state: they create rooms, lock seats through `RCVoiceRoomEngine.getInstance()`, and seat the signed-in user. Taking that state back is left to each test, and it is done unevenly. I want it to happen for every test, and I want the seat cases to grow on top of that.

The clearest gap is `createdRoomSeatsItsHostAndIsListed`. It creates "Night shift", waits for the host at seat 0 and for the name in `roomListData`, and then ends. Nothing closes the room. If the room outlives the test, a later run could find an old "Night shift" in the list and pass, although the new room never got there.

`seatRequestsStayWhenTheScreenTurns` does close its room, but only in its last two lines. `acceptedGuestSkipsALockedSeat` has the same weakness: unlocking the seat and calling `leaveSeat(null)` come after the final `waitUntil`. Presumably `waitUntil` throws when it runs out of time, so the run that most needs the cleanup is the one that skips it. The seeded room then keeps a locked seat and perhaps a seated guest.

Whether such state really survives from one test to the next depends on `AppTestRunner` and on what stands behind the engine, and that still has to be checked. The unlocking at the end of the locked-seat test suggests that its author expects it to survive. Cleaning up costs little if the state turns out to be fresh each time, so I do not make the change depend on the answer.

I could wrap each test body in `try`/`finally`. That works for one test, but it puts the cleanup far from the action it reverses, and each new seat case would repeat it. Instead I keep a list of undo steps, `undoSteps`, and register a step next to the action. An `@After` method, `undoRoomChanges`, then runs them. JUnit calls it after a failed test as well as after a passed one.

The steps run latest first. In the locked-seat test, the step that leaves the seat is registered when the listed room opens, and the unlock step is registered when the seat is locked. Running them backwards unlocks the seat first and gets the user off their seat second, which is the order the test uses today. One failing step must not block the others, so `undoRoomChanges` catches whatever a step throws, goes on, and rethrows the first failure at the end. A broken cleanup therefore still shows up as a failure.

For created rooms I add `openCreatedRoom`, which creates the room, opens its screen, registers the closing and waits for the host at seat 0. Both tests that create a room need exactly this. The closing is registered before the wait, so a room whose host never gets seated is closed too. A room whose screen never opens at all is not covered, because closing goes through that screen's view model.

`openCreatedRoom` returns the `ActivityController` and not the activity, because the seat request test recreates the screen and keeps reading `controller.get()` afterwards. The undo step does the same, so it acts on the current screen. It also checks `isFinishing` first: the seat request test still closes its room itself and waits for the screen to finish, and the step must not ask for a second closing. The two closing lines move into `closeRoom`, so the test and the undo step share one way of doing it.

The seat checks all ask where the signed-in user sits, so `ownSeat` answers that with an index, or -1 when the user has no seat. Waiting for `ownSeat() == 0` is the same condition as the present comparison of the first seat's `userId` with `UserCenter.uid`. If seat 0 belongs to the host, both forms hold. If the list is still null or empty, the present form compares null with the uid and `ownSeat()` gives -1, so both keep waiting for a signed-in user.

For the guest, the step registered in `openListedRoom` calls `leaveSeat(null)` only if `ownSeat()` is 0 or more, and then waits until it is negative. A test that never got as far as a seat skips the call. The wait is new: today the locked-seat test calls `leaveSeat` and ends without looking at the result. It relies on the view model publishing a seat list without the user after they leave, which is probably so, since locking a seat publishes a new list as well.

Locking goes into `setSeatLocked`, which keeps the present method of waiting for the `seatList` reference to change. When it locks, it first registers the unlock. That undo step calls the engine directly and does not wait for a new list, because one of the new cases has already unlocked the seat by then, and the engine may well publish nothing for a seat that is already open. A wait there could time out for no good reason.

With this in place I can add the case of several locks. Take nine seats with seats 0 and 3 occupied. The present test finds `free` as 1, locks it and accepts any seat above 1, so a guest at seat 2 passes. Code that merely steps one seat past a locked one would satisfy that too. The new case locks seats 1 and 2 and requires an index above 2, so the first seat that can satisfy it is 4. The simple step to seat 2 would hit a lock and the test would fail. In general, every free seat up to the last locked one is locked, so landing above that index is the only correct result. The seeded room needs a further free seat behind the two locked ones, which I expect but still have to check.

The other new case locks the first free seat, unlocks it and only then accepts the guest. With the same seating, seat 1 is locked and opened again, and the guest has to end up at seat 1 exactly. This pins down that an old lock is not remembered. It assumes that an accepted guest gets the first open seat. The existing expectation of a seat after the locked one points that way, but the view model has to confirm it. Here the exact index matters, because "somewhere" would also pass if the lock were still honoured.

The existing expectations stay as strict as they are. The host must still be at seat 0 in both created rooms, "Night shift" must still appear in the home list, the requests dialog must still have a view after `recreate`, and the guest must still land after a single locked seat. What should be tried by hand is a forced failure in the middle of the locked-seat test, to see that the seat is open again and the guest is off their seat before the next test starts.

@@ -24,6 +24,7 @@
 import com.welleno.washer.ui.TestLogin
 import com.welleno.washer.ui.home.awaitRoute
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,24 @@
      * This is a getter, so each use asks Robolectric for the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Steps that take back what the running test has changed so far, in the order of the changes. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /** Takes back the test's rooms, seats and locks, the latest first, also when the test failed halfway. */
+    @After
+    fun undoRoomChanges() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            // A step that fails must not keep the remaining ones from running.
+            try {
+                undoSteps.removeLast().invoke()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private fun openHome(): UstarHomeAy {
         TestLogin.login()
@@ -60,6 +79,34 @@
 
     private fun openRoom(): UstarRoomDetailAy = openRoomController().get()
 
+    /** The seat the signed-in user has in this room, or -1 while they have none. */
+    private fun UstarRoomDetailAy.ownSeat(): Int =
+        mVM.seatList.value.orEmpty().indexOfFirst { it.userData?.userId == UserCenter.uid }
+
+    /** Creates a room and opens its screen with the host at seat 0. The room is closed after the test. */
+    private fun openCreatedRoom(home: UstarHomeAy, name: String): ActivityController<UstarRoomDetailAy> {
+        createRoom(home, name)
+        val controller = openRoomController()
+        undoSteps.addLast { if (!controller.get().isFinishing) closeRoom(controller) }
+        waitUntil { controller.get().ownSeat() == 0 }
+        return controller
+    }
+
+    /** The host leaves, which closes the room. */
+    private fun closeRoom(controller: ActivityController<UstarRoomDetailAy>) {
+        controller.get().mVM.run { leaveRoom { destroyRoom() } }
+        waitUntil { controller.get().isFinishing }
+    }
+
+    /** The host locks or unlocks a seat. A seat locked here is unlocked after the test. */
+    private fun setSeatLocked(room: UstarRoomDetailAy, seat: Int, locked: Boolean) {
+        val before = room.mVM.seatList.value
+        if (locked) undoSteps.addLast { RCVoiceRoomEngine.getInstance().lockSeat(seat, false, null) }
+        RCVoiceRoomEngine.getInstance().lockSeat(seat, locked, null)
+        // This publishes a new seat list, which shows up as the reference changing from before.
+        waitUntil { room.mVM.seatList.value !== before }
+    }
+
     /** Creates a room from the home's add button; its screen opens next. */
     private fun createRoom(home: UstarHomeAy, name: String) {
         home.findViewById<View>(R.id.ivNavAdd)!!.performClick()
@@ -79,19 +126,15 @@
     @Test
     fun createdRoomSeatsItsHostAndIsListed() {
         val home = openHome()
-        createRoom(home, "Night shift")
-        val room = openRoom()
-        // The host must be seated at seat 0, and the new room must appear in the home list.
-        waitUntil { room.mVM.seatList.value?.firstOrNull()?.userData?.userId == UserCenter.uid }
+        // This waits for the host at seat 0; the new room must also appear in the home list.
+        openCreatedRoom(home, "Night shift")
         waitUntil { home.mVM.roomListData.value.orEmpty().any { it.chatRoomInfoDTO.roomName == "Night shift" } }
     }
 
     /** The host's list of seat requests stays open when the screen turns. */
     @Test
     fun seatRequestsStayWhenTheScreenTurns() {
-        createRoom(openHome(), "Requests")
-        val controller = openRoomController()
-        waitUntil { controller.get().mVM.seatList.value?.firstOrNull()?.userData?.userId == UserCenter.uid }
+        val controller = openCreatedRoom(openHome(), "Requests")
         // someone asks for a seat
         RCVoiceRoomEngine.getInstance().requestSeat(null)
         // The request shows up in waitingUserList; tapping the card opens a WaitingUserDialog,
@@ -102,9 +145,7 @@
         waitUntil { requests() != null }
         controller.recreate()
         waitUntil { requests() != null }
-        // the host leaves, which closes the room
-        controller.get().mVM.run { leaveRoom { destroyRoom() } }
-        waitUntil { controller.get().isFinishing }
+        closeRoom(controller)
     }
 
     /** Opens the seeded room from the home list, as a guest, with its seats loaded. */
@@ -116,6 +157,12 @@
         val index = home.mVM.roomListData.value!!.indexOfFirst { it.chatRoomInfoDTO.roomName == "Late night laundry chat" }
         home.findViewById<RecyclerView>(R.id.mRecyclerView)!!.clickItem(index)
         val room = openRoom()
+        undoSteps.addLast {
+            if (room.ownSeat() >= 0) {
+                RCVoiceRoomEngine.getInstance().leaveSeat(null)
+                waitUntil { room.ownSeat() < 0 }
+            }
+        }
         // The wait ends once nine seats are loaded.
         waitUntil { room.mVM.seatList.value?.size == 9 }
         return room
@@ -136,18 +183,34 @@
     @Test
     fun acceptedGuestSkipsALockedSeat() {
         val room = openListedRoom()
-        val seats = room.mVM.seatList.value!!
-        val free = seats.indexOfFirst { it.userData == null }
-        // the host locks the first free seat
-        RCVoiceRoomEngine.getInstance().lockSeat(free, true, null)
-        // Locking publishes a new seat list, which shows up as the reference changing from seats.
-        waitUntil { room.mVM.seatList.value !== seats }
+        val free = room.mVM.seatList.value!!.indexOfFirst { it.userData == null }
+        setSeatLocked(room, free, true)
         room.mVM.onRequestSeatAccepted()
         // The accepted guest must land on a seat after the locked one, because the locked seat
         // cannot be taken.
-        waitUntil { room.mVM.seatList.value!!.indexOfFirst { it.userData?.userId == UserCenter.uid } > free }
-        // The locked seat is unlocked, and the user leaves their seat again.
-        RCVoiceRoomEngine.getInstance().lockSeat(free, false, null)
-        RCVoiceRoomEngine.getInstance().leaveSeat(null)
+        waitUntil { room.ownSeat() > free }
+    }
+
+    /** Stepping past one locked seat is not enough when the next free one is locked too. */
+    @Test
+    fun acceptedGuestSkipsSeveralLockedSeats() {
+        val room = openListedRoom()
+        val seats = room.mVM.seatList.value!!
+        val locked = seats.indices.filter { seats[it].userData == null }.take(2)
+        locked.forEach { setSeatLocked(room, it, true) }
+        room.mVM.onRequestSeatAccepted()
+        // Every free seat up to the last locked one is locked, so the guest must land after it.
+        waitUntil { room.ownSeat() > locked.last() }
+    }
+
+    /** A lock counts only as long as the host keeps it. */
+    @Test
+    fun acceptedGuestTakesASeatThatIsUnlockedAgain() {
+        val room = openListedRoom()
+        val free = room.mVM.seatList.value!!.indexOfFirst { it.userData == null }
+        setSeatLocked(room, free, true)
+        setSeatLocked(room, free, false)
+        room.mVM.onRequestSeatAccepted()
+        waitUntil { room.ownSeat() == free }
     }
 }
